The map control interface takes altitude, height, rotation and scale as plain doubles and says nothing about NaN or infinite values. A bad calculation in a caller can therefore be passed in with no agreed outcome, and each implementation is left to ignore it, store it or fail in its own way. We want the interface to state that such values are caller errors, and to offer implementations one shared way to reject them with a message naming the setting and the offending value. Existing callers and implementations must keep compiling and behaving as they do now.

The four setters that take a double, `setAltitude`, `setHeight`, `setRotation` and `setScale`, are bare signatures. Nothing beside them says which values are acceptable, and the header comment leaves what each call does to the implementations. For most calls that is reasonable, but a number that is not a number has no sensible meaning as an altitude, a height, a rotation or a scale, whichever map sits behind the interface. This is a rule the interface can own without knowing anything about a particular implementation.

The need comes from how doubles fail. Dividing by zero throws nothing; it yields NaN or an infinity, which travels on through later arithmetic. If a control stores such a value, the visible symptom is probably a blank or misplaced map some time after the call, with nothing pointing back at the setter. Comparisons do not reliably help either, because every ordered comparison with NaN is false, so a range check written as "reject if below the minimum" lets it through.

Take a caller that computes a scale as 0.0 / 0.0 and passes the result to `setScale`. Under the present lines the argument is NaN, the signature accepts it, and no expected outcome is written down. With the new check, an implementation that hands the value to `requireFinite` with the name "scale" throws an IllegalArgumentException reading "Map scale must be a finite number, got NaN". For 1.5 the same check returns 1.5 and the implementation carries on. An altitude of 100.0 / 0.0 is reported as "Map altitude must be a finite number, got Infinity".

I want the check to live next to the contract, so that the rule and the wording are written once. Writing only comments would leave each implementation to invent its own message, which is the inconsistency I am trying to avoid. Wrapping the setters in extra checked variants would give callers two ways to do the same thing, and the unchecked one would stay the obvious choice. A small nested class with one static method serves the implementations directly and adds no abstract method, so no existing implementation has to grow a new member to compile.

A static method directly on the interface would be slightly shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A nested class is valid at any language level. For a similar reason I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android runtimes do not have. The method returns its argument so that an implementation can check and assign in one statement.

I keep the rule deliberately narrow. Zero, negative numbers and very large finite numbers all pass, because whether a negative rotation or a zero scale is valid depends on the implementation, and the interface gives no units or limits. The documentation asks implementations to reject a bad value before changing any state, so that a failed call leaves the control as it was. The integer setters, such as `setStrokeWidth`, cannot receive NaN or infinity and stay out of this.

The wording has to be honest about what takes effect. The interface cannot force the check on its implementations, so the comments say they should use it, and nothing changes at run time until an implementation does. The presenters that I know use the control for things like `isDrawing`, `hasChanges` and `moveTo` are unaffected. The header comment also needs mending, since it claims that the interface holds no code of its own, which stops being true.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException, with a message containing both the supplied name and the value. It should also confirm that 0.0, a negative number and `Double.MAX_VALUE` come back unchanged, so that nobody later tightens the check into a range rule by accident. Adopting the check in each implementation is follow-up work, and its callers should be looked at then, since a value that was silently accepted would start to throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a map control offers its callers. These cover lifecycle calls such as
  * enable, disable, resume, stop and close; state queries; moving the view; drawing and track
- * input; and managing selections and overlays. The interface holds no code of its own, so what
- * each call does, and any order the calls need, is set by its implementations.
+ * input; and managing selections and overlays. What each call does, and any order the calls need,
+ * is set by the implementations. The only code held here is ViewValues, the shared check with which
+ * implementations can reject altitude, height, rotation and scale values that are not finite.
  */
 package map.control;
 
@@ -48,10 +49,18 @@
 
   void onMotion(EfbMotionEvent motionEvent);
 
+  /**
+   * A NaN or infinite altitude is a caller error. Implementations should reject it with
+   * {@link ViewValues#requireFinite} before they change any state.
+   */
   void setAltitude(double altitude);
 
   void setDescription(String description);
 
+  /**
+   * A NaN or infinite height is a caller error. Implementations should reject it with
+   * {@link ViewValues#requireFinite} before they change any state.
+   */
   void setHeight(double height);
 
   void setHistory(List<PointBean> track);
@@ -60,6 +69,10 @@
 
   void setKey(String key);
 
+  /**
+   * A NaN or infinite rotation is a caller error. Implementations should reject it with
+   * {@link ViewValues#requireFinite} before they change any state.
+   */
   void setRotation(double rotation);
 
   void setSelection(List<PointBean> points);
@@ -72,6 +85,10 @@
 
   void setPoints(List<PointBean> points);
 
+  /**
+   * A NaN or infinite scale is a caller error. Implementations should reject it with
+   * {@link ViewValues#requireFinite} before they change any state.
+   */
   void setScale(double scale);
 
   void setStrokeWidth(int strokeWidth);
@@ -141,4 +158,28 @@
   void refresh();
 
   void stop();
+
+  /**
+   * Shared check for the numbers given to the view setters, so that every implementation reports a
+   * bad value in the same words.
+   */
+  final class ViewValues {
+
+    private ViewValues() {
+    }
+
+    /**
+     * Returns the value unchanged if it is finite. Zero, negative and very large values pass; any
+     * narrower limit is up to the implementation.
+     *
+     * @param name the setting the value is meant for, such as "scale"; it appears in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static double requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Map " + name + " must be a finite number, got " + value);
+      }
+      return value;
+    }
+  }
 }
